When a message row loads an inline picture from a URL, the picture is always stretched to a square, so a wide or tall gift icon looks squashed. If loading fails, the default user avatar appears, which makes no sense where an item icon belongs. Message code that loads such a picture should be able to ask for it to keep its own proportions within the same square. It should also be able to choose which picture stands in on failure, or ask for none. Existing calls must keep behaving exactly as they do today.

loadImageSpan does two jobs with fixed answers. On success it wraps the bitmap in a drawable and calls setBounds(0, 0, dp2px, dp2px), whatever shape the bitmap has. On failure it fetches R.drawable.hyzs_default_avatar and gives it the same square bounds. Neither answer can be influenced from outside, because the signature takes only the view, the URL, the builder, one size and a range.

Both answers suit a user's avatar, which is normally square and for which a generic avatar is a sensible stand-in. They suit other pictures badly. I know that the live income message uses this method for an item icon, placed over the range 0 to 1. An icon like that may be wider than it is tall, and a failed load puts a person's silhouette, or whatever the default avatar looks like, where a gift should be. The cause is simply that the method was written around one kind of image.

The callers know what they are loading, so the choice belongs to them. I add a longer form of loadImageSpan with two more arguments, failResId and keepRatio, and let the present six-argument form call it with R.drawable.hyzs_default_avatar and false. That reproduces today's result for every existing call: the same square, the same avatar, the same log message. Changing the six-argument form to keep proportions for everybody would be shorter, but it would alter the width or height of pictures in rows that nobody asked me to touch.

For the sizing, the obvious candidate is setDrawableBounds, which the class comment describes as sizing a drawable to a target height while keeping its aspect ratio. I don't want that here. With only the height fixed, a very wide image grows as wide as its ratio demands, and an inline picture from a URL can have any shape the server sends. Today a caller can rely on the picture never taking more than dp2px in either direction, and I want to keep that guarantee. So the longer side becomes dp2px and the shorter side follows from the ratio. scaleDrawable is no better, since it leaves a drawable alone when it is no taller than the target, whereas the present loading code also enlarges small images.

Take a bitmap whose drawable reports 100 by 50, with dp2px at 40. The present lines give bounds of 40 by 40, which doubles its height relative to its width. With keepRatio false the new lines give 40 by 40 as well. With keepRatio true the width stays 40 and the height is 40 * 50 / 100, so the bounds are 40 by 20. A tall picture of 30 by 90 goes the other way: height 40, width 13.33 rounded to 13. A square picture gets 40 by 40 in either mode.

Two shapes need care. A drawable may report no intrinsic size, which Android expresses as -1; this is possible for a stand-in resource that is a plain shape or color. There is no ratio to keep then, so it fills the square. At the other extreme, a picture of 500 by 1 at size 40 would round to a height of 0 and disappear, so I hold the shorter side at 1 at least. The division is done in float, so integer truncation does not distort the ratio before rounding.

The failure path gets one more case. A resource id of zero is never valid, and passing it to getDrawable would throw, so zero is a natural way to say that no stand-in is wanted. In that case the builder gets no span and the text view is not set again, which leaves whatever text the caller has put there, including any placeholder character in the range. The log message still records the URL, because a failed load is worth knowing about even when nothing is drawn. The check on textView stays around all of it.

The stand-in is sized by the same rule as the loaded image. If a caller asks for proportions to be kept, it would be odd to squash the replacement, and sharing one method for both paths keeps them from drifting apart. I make that method public static like its neighbours; it depends only on the drawable, a size and a flag, so it can be checked without loading anything.

The class comment needs a sentence too. It speaks of bitmap spans being sized to a target height, and a reader could easily take that to cover images from URLs, which it doesn't today either. The comment on the six-argument form remains true as it stands.

Tests should pin the sizing with drawables of known intrinsic size: 100 by 50, 30 by 90, a square one, one of 500 by 1 and one reporting -1, each in both modes. For the loading method, the cases worth holding are that the six-argument form still gives a square and the default avatar on failure, and that zero on failure leaves the builder without a span. Moving the item icon over to the new arguments is a separate step, and which stand-in it should use still has to be decided there.

@@ -2,7 +2,9 @@
  * Builds styled text for message rows: colored, bold and clickable ranges, plus inline images
  * drawn through DrawableSpan from URLs, cached bitmaps or noble-level icons. Bitmap spans go
  * through setDrawableBounds, which sizes a drawable to a target height while keeping its aspect
- * ratio. The color constants and localized strings are shared values; the strings are read from
+ * ratio. Images loaded from URLs go through setSquareBounds instead, which keeps them inside a
+ * square of the requested size.
+ * The color constants and localized strings are shared values; the strings are read from
  * ArkValue.gContext when the class first loads, so that context must exist by then.
  */
 package app.message.board;
@@ -69,11 +71,22 @@
      * whole builder is set on textView again.
      */
     public static void loadImageSpan(final TextView textView, String converClipCutUrl, final SpannableStringBuilder spannable, final int dp2px, final int start, final int end) {
+        loadImageSpan(textView, converClipCutUrl, spannable, dp2px, start, end, R.drawable.hyzs_default_avatar, false);
+    }
+
+    /**
+     * Works like the shorter form, asynchronously and in place, with two choices for the caller.
+     * failResId is the drawable used when the image cannot be loaded; zero means none, and then
+     * the builder and textView are left as they are. With keepRatio true the image, or the
+     * failResId drawable, keeps its proportions inside the dp2px by dp2px square; with false it is
+     * stretched to fill that square.
+     */
+    public static void loadImageSpan(final TextView textView, final String converClipCutUrl, final SpannableStringBuilder spannable, final int dp2px, final int start, final int end, final int failResId, final boolean keepRatio) {
         ImageLoader.loadBitmap(ArkValue.gContext, converClipCutUrl, new ImageLoaderListener<Bitmap>() {
             public void onLoadSuccess(Bitmap bitmap) {
                 if (textView != null) {
                     Drawable drawable = new BitmapDrawable(bitmap);
-                    drawable.setBounds(0, 0, dp2px, dp2px);
+                    setSquareBounds(drawable, dp2px, keepRatio);
                     // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
                     spannable.setSpan(new DrawableSpan(drawable), start, end, 17);
                     textView.setText(spannable);
@@ -82,10 +95,12 @@
 
             public void onFail() {
                 if (textView != null) {
-                    Drawable drawable = ArkValue.gContext.getDrawable(R.drawable.hyzs_default_avatar);
-                    drawable.setBounds(0, 0, dp2px, dp2px);
-                    spannable.setSpan(new DrawableSpan(drawable), start, end, 17);
-                    textView.setText(spannable);
+                    if (failResId != 0) {
+                        Drawable drawable = ArkValue.gContext.getDrawable(failResId);
+                        setSquareBounds(drawable, dp2px, keepRatio);
+                        spannable.setSpan(new DrawableSpan(drawable), start, end, 17);
+                        textView.setText(spannable);
+                    }
                     L.info("bindDrawSpannable", "load image fall url: " + converClipCutUrl);
                 }
             }
@@ -148,6 +163,28 @@
      */
     public static void scaleDrawable(Drawable drawable, int i, int i2) {
         setDrawableBounds(drawable, i, i2, false);
+    }
+
+    /**
+     * Gives the drawable bounds inside a size by size square. Without keepRatio, or when the
+     * drawable reports no intrinsic size, it fills the square. Otherwise the longer side becomes
+     * size and the shorter side follows from the aspect ratio, scaling up as well as down.
+     */
+    public static void setSquareBounds(Drawable drawable, int size, boolean keepRatio) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = size;
+        int height = size;
+        if (keepRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Example: intrinsic 100 by 50 with size 40 gives 40 by 20. Math.max keeps the shorter
+            // side of a very thin image from rounding to zero.
+            if (intrinsicWidth > intrinsicHeight) {
+                height = Math.max(Math.round((float) size * intrinsicHeight / intrinsicWidth), 1);
+            } else {
+                width = Math.max(Math.round((float) size * intrinsicWidth / intrinsicHeight), 1);
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     /**
